While the query is empty, the initial selection always reports the first entry of the list. A screen that already knows which entry should be active, such as the one chosen before the query was cleared, has no way to say so, and the selection jumps back to the top.

Let whoever builds the effect optionally supply a preferred item. If the list holds an equal entry, report that entry; otherwise report the first one as today. Key, tag and index still go out exactly as given. Existing construction calls must keep compiling and behave as they do now.

The body makes one decision: if the query has length zero and the item list is not empty, it takes the entry at position 0 and hands it to onSelect with the key, tag and index. Position 0 is hard-wired. Nothing passed to the constructor can influence which entry is chosen, so a caller that knows a better starting entry can only reorder its list or correct the selection afterwards. Reordering changes what the list holds for everyone else who reads it, and correcting afterwards means onSelect fires for the wrong entry first.

I want the caller to give the wanted item itself, not a position. The list is captured along with the query, and its contents can differ from one construction to the next, so a stored position could silently point at a different entry. An item can be looked up by equality in whatever list is present, and a miss is easy to recognise. There is also already an Integer called index, which is forwarded untouched to onSelect. Reusing it as a lookup position would give a second meaning to a value that callers already pass for another purpose, and it would change results for anyone passing a non-zero index today.

The lookup is a plain indexOf on the captured list. For an empty query, items "red", "green", "blue" and a wanted "green", the present lines report "red", because only get(0) is ever called. With the new lines indexOf gives 1, and "green" goes out. If the wanted value is "grey", indexOf gives -1, which is raised to 0, so "red" is reported just as now. Falling back to the first entry seems better than staying silent: a stale preference should not leave a screen with no selection where it has one today.

Null needs care. It is the natural way to say that there is no preference, yet some list implementations, the immutable ones from List.of among them, throw a NullPointerException when asked for indexOf(null). I therefore skip the lookup entirely when no preferred item is set and go straight to the fallback. That keeps the default path free of any new call on the list, which matters because every existing construction takes that path. The emptiness check stays in front, so the fallback to position 0 still cannot run off the end of an empty list.

Existing callers are protected by keeping the constructor with its current parameter list and having it delegate with a null preference. The longer form takes the preferred item just before the continuation, so the continuation remains last in both. The place that is easy to forget is create: invoke runs a fresh instance that create builds, not the receiver. If create went on using the shorter constructor, the preference would be dropped before the body ever looked at it, and the feature would appear to do nothing. It has to pass the new value along with the other captured ones.

One consequence deserves a comment in the code. The index passed to onSelect is still the caller's own value and is not adjusted to the position where the preferred item was found. If a receiver treats index as the row of the selected item, a caller supplying a preference should probably supply a matching index too; that is worth checking when the first such caller is written. Also, what goes out is the list's own entry, not the object handed in as the preference, so a receiver always gets something that is actually in the list even when two equal instances exist.

Tests should go through invoke, so that the copy made by create is covered. They should pin a preferred entry in the middle of the list, a preferred value that is absent, no preference with a List.of list, and the silent cases of an empty list and a non-empty query even when a preference is set. One case should use two equal but distinct objects and assert that the list's instance is reported, and that key, tag and a null index arrive unchanged.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that reports the first item through onSelect, together with the key, tag and
- * index it was built with, but only while the query is empty and the item list has entries. A
+ * Coroutine body that reports one item through onSelect, together with the key, tag and index it
+ * was built with, but only while the query is empty and the item list has entries. That item is
+ * the preferred one if it was given and the list holds an equal entry, else the first one. A
  * non-empty query or an empty list leaves it doing nothing. create makes a fresh instance with the
  * same captured values for each run, and invoke runs that instance straight to invokeSuspend with
  * Unit, so the body never suspends.
@@ -22,8 +23,15 @@
     public final String key;
     public final String tag;
     public final Integer index;
+    // Item to report instead of the first one when the list holds it; null means no preference.
+    public final Object preferredItem;
 
+    // Without a preferred item the first item is reported.
     public InitialSelectionEffect(String str, List list, SearchOrAnswerAction searchOrAnswerAction, String str2, String str3, Integer num, kotlin.coroutines.Continuation continuation) {
+        this(str, list, searchOrAnswerAction, str2, str3, num, null, continuation);
+    }
+
+    public InitialSelectionEffect(String str, List list, SearchOrAnswerAction searchOrAnswerAction, String str2, String str3, Integer num, Object obj, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.query = str;
         this.items = list;
@@ -31,11 +39,12 @@
         this.key = str2;
         this.tag = str3;
         this.index = num;
+        this.preferredItem = obj;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new InitialSelectionEffect(this.query, this.items, this.onSelect, this.key, this.tag, this.index, continuation);
+        return new InitialSelectionEffect(this.query, this.items, this.onSelect, this.key, this.tag, this.index, this.preferredItem, continuation);
     }
 
     @Override
@@ -48,15 +57,18 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resume value is rethrown before the query is checked.
         kotlin.ResultKt.throwOnFailure(obj);
-        // Preselect the first item while nothing has been entered yet
+        // Preselect the preferred item, or else the first, while nothing has been entered yet
         if (this.query.length() == 0) {
             List listSingletonList = this.items;
-            // Checking isEmpty first keeps get(0) from throwing IndexOutOfBoundsException when the
-            // list has no items.
+            // Checking isEmpty first keeps the fallback to position 0 from throwing
+            // IndexOutOfBoundsException when the list has no items.
             if (!((Collection) listSingletonList).isEmpty()) {
-                Object objString = listSingletonList.get(0);
-                // The first item goes out as a plain Object; index may be null and is passed on as
-                // it is.
+                // null is never looked up, since some lists throw on indexOf(null). A preferred
+                // item that is not in the list gives -1 and falls back to the first item.
+                int position = this.preferredItem == null ? -1 : listSingletonList.indexOf(this.preferredItem);
+                Object objString = listSingletonList.get(Math.max(position, 0));
+                // The list's own entry goes out as a plain Object; index may be null and is passed
+                // on as it is, not adjusted to the position found above.
                 this.onSelect.invoke(this.key, objString, this.tag, this.index);
             }
         }
